When a rating goes wrong on this screen, nothing is written to the device log. If the screen opens without a usable company id, a submit fails with only a bare parse exception. When a request fails, the user sees an alert, but nobody can tell afterwards whether loading the company or sending the rating failed, or for which company. Blocked submissions and pictures that fail to load leave no trace either. Each stage of the screen should log what it received, sent and got back, so that support can follow a rating from start to finish. What users see must stay exactly as it is now.

The screen has a short life. `onCreate` reads the "id" extra and binds the views, then asks `CompanyRequest` for the company. `onSuccess` shows the name and hands the image to Picasso. The submit button builds a `CompanyRatings` from the two bars and the text field and sends it. `onSuccessRating` shows a confirmation, and `onError` shows an alert. None of this writes to logcat. When something goes wrong, all anyone has is what the user saw on screen.

The weakest point is the id. It arrives as a string. The push service puts an id into the intent, and the test passes "3". `onClick` then runs `Integer.parseInt(id)` on it without any check. If the extra is missing, or is not a decimal integer, the click throws a `NumberFormatException`. That exception names the bad input but says nothing about where it came from. `onCreate` also passes a null id straight to `getCompany` without comment. I want a warning at creation when the extra is absent, and a debug line with the id when it is present. That way every later log line has a visible starting point.

I will not turn the parse failure into a friendly alert. That would change behaviour the task does not ask to change. Instead I wrap the `parseInt` call in a try/catch for `NumberFormatException`. The catch logs an error that quotes the offending id and then rethrows the same exception, so the crash stays the same as today. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers a missing extra.

The second gap is in `onError`. A single listener serves both requests, so `onError(String)` cannot tell whether `getCompany` or `setRating` failed. The code comment says submitting needs no company reply, so both calls can be outstanding at the same time. That rules out a single "last request" field. A submit would overwrite it, and a late company failure would then be blamed on the rating. I use two booleans, `companyPending` and `ratingPending`. `onCreate` sets the first just before `getCompany`, and `onClick` sets the second just before `setRating`. `onSuccess` clears the first and `onSuccessRating` clears the second.

`onError` logs the id, the message and a label from a small helper. The label reads "getCompany", "setRating", "getCompany or setRating" when both are outstanding, or "unknown request" when neither is. The alert is shown exactly as before.

Clearing the flags on error takes some care. If exactly one request is outstanding, the failure must be that one, so both flags can be reset. If both are outstanding, I cannot tell which one failed, so I leave both set. The next success clears the right one. This is only diagnostic state and nothing else reads it, so getting an ambiguous case slightly wrong costs a mislabelled log line, not wrong behaviour.

The submit path also needs logging on both branches. When the bars pass the check, I log the id, both ratings and the length of the message just before sending. I log the length rather than the text, so free-form user input does not end up in logcat. When the check fails, today the user gets "É necessário pontuar todos os quesitos." and nothing is recorded. I add an info line with both bar values, so a report of "the button does nothing" can be matched to a bar that sits at 0.

Picture loading is silent today. `.into(picture)` gives no feedback at all, so a bad URL just shows up as an empty circle. Picasso already offers `into(ImageView, Callback)`. I switch to it and import `com.squareup.picasso.Callback`. The callback logs a debug line on success and a warning with the exception on failure. The interface has `onSuccess()` and `onError(Exception)`, which do not clash with the activity's own `onSuccess(Company)` and `onError(String)` because they live in the anonymous class. I copy `company.getImage()` into a final local before the chain, so the callback can use it on any language level.

Picasso also does nothing visible, and calls no callback, when the path is null. An empty path makes `load` throw. So I log a warning just before the load when the image is null or empty. The call itself stays exactly as it is, so an empty path still throws as it does today.

`onSuccessRating` gets an info line with the id before the confirmation and the jump to `MainActivity`. The order of those two calls stays as it is, and the comment above them stays true. `onSuccess` logs the id and company name, clears `companyPending`, and otherwise sets the name, loads the picture and stores `mCompany` in the same order as before. The comment about keeping the company after the name and picture are shown still holds.

All of this needs `android.util.Log`, which goes in with the other Android imports, and a `TAG` constant. I use the plain string "RatingActivity" rather than `getSimpleName()`, which is how Android tags are usually written. No public name or signature changes. The push service's intent and the test's `buildActivity` call still compile and behave the same, because the only new members are private.

Take the test case's id "3" with the default bars. The current code produces nothing in the log on create, and nothing on submit. With the new lines, creation logs "Opening rating screen for company id=3". Pressing submit logs "Submitting rating for company id=3 external=3.0 internal=3.0 messageLength=0", since `getRating()` returns a float and the text field is empty. If the server then rejects the rating with message "x", the log reads "Request failed (setRating) for company id=3: x". That assumes the company reply has already arrived. If it has not, the label is "getCompany or setRating".

If the id is "abc", both versions crash on submit with `NumberFormatException`. The new version first logs an error line quoting "abc" and saying it is not a decimal integer. If the extra is missing, creation now warns about it right away.

A Robolectric test could pin this down with ShadowLog. Launching with id "3" should give one debug entry under `TAG` that contains "id=3". Launching with no extra should give the warning. Reporting `onError("x")` right after creation should give an error entry that contains "(getCompany)". Clicking submit with a bar at 0 should give the info line and still show the existing alert. Clicking with id "abc" should still throw `NumberFormatException` and should leave an error entry behind.

@@ -6,6 +6,7 @@
 package br.com.talviro.appwash.view.rating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +22,17 @@
 import br.com.talviro.appwash.view.BaseActivity;
 import br.com.talviro.appwash.view.MainActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RatingActivity extends BaseActivity implements View.OnClickListener, CompanyRequest.RequestListener {
+    private static final String TAG = "RatingActivity";
     String id;
+    // Outstanding requests, so a failure reported through onError can be attributed in the log.
+    private boolean companyPending;
+    private boolean ratingPending;
     protected TextView question;
     Company mCompany;
     protected Toolbar toolbar;
@@ -52,10 +58,16 @@
         // The extra must hold a decimal integer string, since onClick parses it with
         // Integer.parseInt.
         this.id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "Started without an \"id\" extra; the company cannot be loaded or rated.");
+        } else {
+            Log.d(TAG, "Opening rating screen for company id=" + id);
+        }
         this.initView();
 
         // The request is made after initView so the name and picture views exist when the reply
         // fills them.
+        companyPending = true;
         new CompanyRequest(this,this).getCompany(id);
 
     }
@@ -72,15 +84,30 @@
             if (completa.getRating() > 0 && extras.getRating() > 0) {
                 CompanyRatings rating = new CompanyRatings();
                 // The company id comes from the intent, so submitting needs no company reply.
-                rating.setCompanyId(Integer.parseInt(id));
+                try {
+                    rating.setCompanyId(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // Logged so a malformed extra can be traced; the exception still propagates.
+                    Log.e(TAG, "Cannot submit rating: company id \"" + id
+                            + "\" is not a decimal integer", e);
+                    throw e;
+                }
                 // The 'completa' bar is sent as the external score and the 'extras' bar as the
                 // internal one.
                 rating.setExternal(completa.getRating());
                 rating.setInternal(extras.getRating());
                 // The message is sent as typed and may be empty.
                 rating.setMessage(descricao.getText().toString());
+                // Only the message length is logged, not the text the user typed.
+                Log.d(TAG, "Submitting rating for company id=" + id
+                        + " external=" + completa.getRating()
+                        + " internal=" + extras.getRating()
+                        + " messageLength=" + descricao.getText().length());
+                ratingPending = true;
                 new CompanyRequest(this,this).setRating(rating);
             } else {
+                Log.i(TAG, "Rating not submitted: completa=" + completa.getRating()
+                        + " extras=" + extras.getRating());
                 onErrorAlert("É necessário pontuar todos os quesitos.");
             }
         }
@@ -110,24 +137,62 @@
 
     @Override
     public void onSuccess(Company company) {
+        Log.d(TAG, "Company loaded: id=" + id + " name=" + company.getName());
+        companyPending = false;
         name.setText(company.getName());
+        final String image = company.getImage();
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "Company id=" + id + " has no picture path");
+        }
         Picasso.get()
-                .load(company.getImage())
+                .load(image)
                 .fit()
                 .centerCrop()
-                .into(picture);
+                .into(picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Picture loaded for company id=" + id);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load picture " + image + " for company id=" + id, e);
+                    }
+                });
         // The company is kept after its name and picture are shown.
         this.mCompany = company;
     }
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Request failed (" + pendingRequests() + ") for company id=" + id + ": " + message);
+        // With a single call outstanding the failure must be that call; with both, neither is
+        // cleared, since the listener cannot tell which one failed.
+        if (companyPending != ratingPending) {
+            companyPending = false;
+            ratingPending = false;
+        }
         onErrorAlert(message);
+    }
+
+    private String pendingRequests() {
+        if (companyPending && ratingPending) {
+            return "getCompany or setRating";
+        }
+        if (companyPending) {
+            return "getCompany";
+        }
+        if (ratingPending) {
+            return "setRating";
+        }
+        return "unknown request";
     }
 
     @Override
     public void onSuccessRating() {
         // The confirmation is shown, then MainActivity is started.
+        Log.i(TAG, "Rating accepted for company id=" + id);
+        ratingPending = false;
         onAlertMessage("Avaliado com sucesso.");
         startActivity(new MainActivity());
     }
